When the recipe list of a subfolder is refreshed while the user is scrolled down, it comes back starting at the page they were on. Every recipe before that page is gone, and scrolling up cannot bring it back because the source only loads forward. If the folder has shrunk in the meantime, the list can even come back empty.

A refresh should return everything from the first recipe through the page the user was on, without duplicates, and forward loading should continue from there. Extra requests during a refresh are acceptable. If one of them fails, a retry must still return the full list.

getRefreshKey derives the key from the anchor page, and since prevKey is always null, the value comes from nextKey minus one. An anchor page with nextKey 4 therefore gives key 3. load then takes params.key as the single page to fetch and returns it with prevKey = null. Paging reads that null as "there is nothing in front of this page", so after such a refresh pages 1 and 2 are no longer part of the list and no later load asks for them.

Take a load size of 20 and a folder of 100 recipes, with the anchor on the page whose nextKey is 4. Today the refresh asks for page 3 only, returns recipes 41 to 60 and sets nextKey to 4, so recipes 1 to 40 are unreachable. With the new code the same refresh asks for pages 1, 2 and 3, returns recipes 1 to 60 as one page and still sets nextKey to 4.

The simplest alternative is to return null from getRefreshKey, so that every refresh starts over at page 1. That brings back the missing recipes, but the list shrinks to its first load, and a user who was on page 3 loses their place. Setting a real prevKey and loading backwards is the other candidate. It is fragile here because a page number only means something together with its size, and Paging's default initial load size is three times the page size. Page 3 of 60 followed backwards by page 2 of 20 would leave a hole between recipes 40 and 121. Fetching from page 1 up to the key keeps the source forward-only and has no such hole.

So only LoadParams.Refresh widens the range to start at 1, while an append still fetches exactly the page in its key. A first load has a null key, which makes the range 1 to 1, so it still sends one request. If a refresh uses a larger load size than the appends, it fetches somewhat more than the user had scrolled through. The next append then overlaps with what is already there, and the id filter drops the overlap. The cost is one request per page, sent in order, which I accept because a refresh from deep in the list is probably rare.

Several requests in one load make the timing of seenIdSet important. If ids were recorded as each page arrived and page 3 then failed, a retry on the same instance would treat pages 1 and 2 as already returned and filter them out. fetchPages therefore works on a copy, knownIds, and load adds the ids to seenIdSet only in the success branch. The copy also removes a recipe that shifts from one page to the next between two requests of the same refresh. Filtering against the ids known before each response keeps the present treatment of a single response as it is.

A folder that has shrunk needs its own handling. Suppose it now holds 30 recipes and the refresh key is 3. Today page 3 comes back empty, so the result has no data and a null nextKey, and the user sees an empty list. The new loop collects 20 recipes from page 1 and 10 from page 2, then stops at the empty page 3.

In that case I set nextKey to 3, the page that was empty, instead of null. Paging can ask for page 3 once more, gets an empty response and ends there, which costs one small request. The benefit is that the large refreshed page keeps a usable nextKey. With null, the next getRefreshKey would find neither key on the anchor page and would fall back to page 1 alone. For a load of one page the rule gives the same result as now: page + 1 after a non-empty response, and null after an empty one.

The total count still goes out once per successful load, and it comes from the last response received, which is the most recent figure. The view model passes a lambda that stores this number in _totalCount, so it needs no change. If a Pager somewhere is given an initial key, its first load would now also start at page 1; that is probably not the case here, but it should be checked.

A test with a fake paging should pin down the requested page numbers for a refresh with key 3, for an append with key 3 and for a load with a null key. It should also cover the shrunken folder, including the following append that ends paging. The most valuable case is a refresh whose third request fails: it must return LoadResult.Error without reporting a count, and a second load on the same instance must return all the recipes of pages 1 to 3.

@@ -2,7 +2,8 @@
  * Supplies pages of recipes from one subfolder to the Paging library, and runs a keyword search
  * instead of a plain fetch when a non-blank keyword is given. Pages are numbered from 1 and only
  * load forward. Each page drops recipes this same source instance has already returned. Every
- * successful load reports the server's total count through onGetRecipeCount.
+ * successful load reports the server's total count through onGetRecipeCount. A refresh fetches
+ * every page from 1 up to its key, because no later load can fill in the pages before it.
  */
 package com.torvera.android.activities.myfolder.viper.subfolderrecipes
 
@@ -31,17 +32,27 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // prevKey is always null here, so the key comes from nextKey, e.g. an anchor page with
-            // nextKey 4 refreshes from page 3.
+            // nextKey 4 refreshes pages 1 to 3.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyfolderRecipe> {
+    /**
+     * Fetches the pages that [params] asks for, stopping early at an empty response. It does not
+     * touch seenIdSet, so a failure on a later page cannot hide the earlier ones from a retry.
+     */
+    private suspend fun fetchPages(params: LoadParams<Int>): LoadedPages {
         // A null key means the first load, which starts at page 1.
-        val page = params.key ?: 1
-        return suspendRunCatching {
+        val lastPage = params.key ?: 1
+        // prevKey is always null, so a refresh has to bring in the pages before its key itself.
+        val firstPage = if (params is LoadParams.Refresh) 1 else lastPage
+        val knownIds = seenIdSet.toMutableSet()
+        val recipes = mutableListOf<MyfolderRecipe>()
+        var totalCount = 0
+        var nextPage: Int? = null
+        for (page in firstPage..lastPage) {
             // Null, empty and whitespace-only keywords all take the plain fetch path.
-            if (keyword.isNullOrBlank()) {
+            val response = if (keyword.isNullOrBlank()) {
                 paging.fetchMyfolderRecipes(
                     subfolderId = subfolderId,
                     page = page,
@@ -55,23 +66,39 @@
                     subfolderId = subfolderId
                 )
             }
+            totalCount = response.totalCount
+            // After earlier non-empty pages, nextPage stays at this empty page, not null, so that
+            // getRefreshKey can still derive a key from the result.
+            if (response.myfolderRecipes.isEmpty()) break
+            recipes += response.myfolderRecipes.filter { it.id !in knownIds }
+            knownIds += response.myfolderRecipes.map { it.id }
+            nextPage = page + 1
+        }
+        return LoadedPages(recipes, totalCount, nextPage)
+    }
 
-        }.fold({ subfolderRecipes ->
-            val myfolderRecipes = subfolderRecipes.myfolderRecipes.filter { item ->
-                !seenIdSet.contains(item.id)
-            }
-            seenIdSet.addAll(myfolderRecipes.map { it.id })
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyfolderRecipe> {
+        return suspendRunCatching {
+            fetchPages(params)
+        }.fold({ loadedPages ->
+            seenIdSet.addAll(loadedPages.recipes.map { it.id })
             // The count is the server's total, not the size of the filtered page.
-            onGetRecipeCount(subfolderRecipes.totalCount)
+            onGetRecipeCount(loadedPages.totalCount)
             // nextKey is based on the unfiltered list, so a page whose items were all duplicates
             // still advances; only an empty server response ends paging.
             LoadResult.Page(
-                data = myfolderRecipes,
+                data = loadedPages.recipes,
                 prevKey = null,
-                nextKey = if (subfolderRecipes.myfolderRecipes.isNotEmpty()) page + 1 else null
+                nextKey = loadedPages.nextPage
             )
         }, { error ->
             LoadResult.Error(error)
         })
     }
+
+    private class LoadedPages(
+        val recipes: List<MyfolderRecipe>,
+        val totalCount: Int,
+        val nextPage: Int?,
+    )
 }
